When the preference data gives a thumb colour for only one switch state, the SDK rows show that colour in the other state too. With an "on" colour and no "off" colour, a switch that was on keeps the "on" colour after the user turns it off. A row scrolled into view can also inherit the colour from the row that used the view before. A denied SDK can then look granted.

A state without a configured colour should always show the switch's normal thumb, whatever the row showed earlier. Configured colours should keep working as they do now.

The fault is in tintThumb. It picks toggleThumbOnColor or toggleThumbOffColor from the switch's checked state, then tints the thumb only if the chosen colour is not null or empty. When the colour is missing the function does nothing at all. That would be right for a thumb nobody has touched, but a tint is lasting state on the drawable, so doing nothing really means keeping whatever the previous call left there.

Two paths reach this. The checked-change listener calls tintThumb after each user toggle, so a single row can go from a coloured state to an uncoloured one. Binding calls it as well, right after isChecked is set, and a RecyclerView hands the same holder to different items over time. The bind code already takes care to clear the old listener because of recycling; the thumb needs the same care.

Take an "on" colour of "#00FF00" and a null "off" colour. A row binds as granted, so the thumb is tinted green. The user switches it off: isChecked is false, the colour is null, the condition fails and the thumb stays green on a denied SDK. A fresh holder whose first item is denied shows the plain thumb instead, so two denied rows in one list can look different depending only on what their views did before. With the new code the same toggle puts the switch's own thumb back, and both rows look alike.

The obvious repair is to clear the tint when there is no colour, for instance by setting a null tint list. I don't want that, because the thumb a SwitchCompat is inflated with probably carries a tint from the theme already, and clearing would wipe that too. The row would end up with a bare drawable instead of the look it has before any colour is applied. I would also have to know exactly how the setTint extension applies its colour in order to undo it, and that is better left to the extension.

Inventing a fallback colour is no better. The configuration says nothing about that state, so the right answer is whatever the switch looks like by default, and only the inflated drawable knows that. So I keep the original instead of trying to reconstruct it. Each ViewHolder remembers the thumb its switch came with as defaultThumb, and tints go to a separate copy, tintedThumb. tintThumb then only chooses: the copy when the current state has a colour, the original when it does not.

The copy comes from the thumb's constantState and is mutated. Without the mutate it would share state with the original, and tinting it could colour the very drawable I am trying to keep clean. It is created lazily, so a list with no thumb colours never builds a second drawable per row. A drawable may have no constant state; then there is nothing to copy from, and I fall back to tinting the original in place. That rare case behaves as it does today, stale tint included, which I prefer to losing the configured colours altogether.

Swapping the drawable has one trap. As far as I know, setting thumbDrawable on a SwitchCompat does not pass the view's current drawable state to the new thumb; that happens on the next state refresh. In the listener the refresh for the toggle has most likely already run by the time we are called, so a swapped-in thumb could draw in its unchecked form on a checked switch. Hence refreshDrawableState straight after the assignment. The swap is skipped when the right thumb is already in place, which avoids a needless layout request.

With both colours configured, every call selects the same copy and retints it, for example green when on and grey when off, so the result matches the present one and the drawable is exchanged only once per holder. With neither colour configured the original is always selected and is already in place, so nothing happens. An empty string still counts as no colour, as it does now.

tintThumb now needs the holder and not just the switch, since the two thumbs live there. The listener can use the holder it already closes over, which also removes the cast of its argument to SwitchCompat. What it writes into choices is untouched, and the signature change is confined to a private function, so the hosting dialog has nothing to adapt.

A test should bind one holder to a granted item and then to a denied one with only the "on" colour set, and check that the switch's thumb is the same drawable instance it was inflated with. The mirrored case, with only the "off" colour, deserves the same check, and so does toggling a bound row without rebinding. A last case with both colours should confirm that the tinted copy is in use in both states and that its drawable state follows isChecked.

@@ -4,9 +4,12 @@
  * item's own status, and the switch listener writes back into choices. filter only changes which
  * items are shown, while setAll and allGranted work over every item, shown or not. The hosting
  * dialog reads choices when the user confirms.
+ * Each holder keeps the thumb its switch was inflated with apart from a copy that takes the
+ * configured colours, and tintThumb picks between the two for the switch's current state.
  */
 package com.lansano.otpublishers.headless.UI.PreferenceCenter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,22 @@
         val name: TextView = view.findViewById(R.id.ot_sdk_name)!!
         val description: TextView = view.findViewById(R.id.ot_sdk_description)!!
         val toggle: SwitchCompat = view.findViewById(R.id.ot_sdk_switch)!!
+
+        /**
+         * The thumb the switch was inflated with, shown in a state that has no configured colour.
+         */
+        val defaultThumb: Drawable? = toggle.thumbDrawable
+
+        /**
+         * The thumb that takes the configured colours. It is a copy, so that defaultThumb stays as
+         * it was; only a thumb that cannot be copied is tinted in place.
+         */
+        val tintedThumb: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            // mutate keeps the tint from reaching defaultThumb and drawable state shared with
+            // other rows.
+            val copy = defaultThumb?.constantState?.newDrawable(view.resources)
+            (copy ?: defaultThumb)?.mutate()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -69,10 +88,10 @@
         holder.toggle.visibility = if (state == VendorItemConsentState.NoToggle) View.GONE else View.VISIBLE
         holder.toggle.contentDescription = data.consentLabel
         holder.toggle.isChecked = state == VendorItemConsentState.Grant
-        tintThumb(holder.toggle)
-        holder.toggle.setOnCheckedChangeListener { toggle, checked ->
+        tintThumb(holder)
+        holder.toggle.setOnCheckedChangeListener { _, checked ->
             choices[item.itemId] = if (VendorItemConsentState.fromBoolean(checked) == VendorItemConsentState.Grant) 1 else 0
-            tintThumb(toggle as SwitchCompat)
+            tintThumb(holder)
         }
     }
 
@@ -104,9 +123,26 @@
      */
     private fun state(item: SDKItem) = VendorItemConsentState.fromInt(choices[item.itemId] ?: item.status.value)
 
-    private fun tintThumb(toggle: SwitchCompat) {
+    /**
+     * Gives the switch the thumb for its current state: the tinted copy if that state has a colour,
+     * else the default thumb. A tint outlives the state it was set for, so leaving the thumb alone
+     * would show the other state's colour, or that of the item the holder was bound to before.
+     */
+    private fun tintThumb(holder: ViewHolder) {
+        val toggle = holder.toggle
         val color = if (toggle.isChecked) data.toggleThumbOnColor else data.toggleThumbOffColor
-        // mutate keeps the tint from reaching drawable state shared with other rows.
-        if (!color.isNullOrEmpty()) toggle.thumbDrawable?.mutate()?.setTint(color)
+        if (color.isNullOrEmpty()) {
+            showThumb(toggle, holder.defaultThumb)
+        } else {
+            showThumb(toggle, holder.tintedThumb)
+            holder.tintedThumb?.setTint(color)
+        }
+    }
+
+    private fun showThumb(toggle: SwitchCompat, thumb: Drawable?) {
+        if (toggle.thumbDrawable === thumb) return
+        toggle.thumbDrawable = thumb
+        // The new thumb learns whether the switch is checked only when the state is refreshed.
+        toggle.refreshDrawableState()
     }
 }
